The weather notification is only as fresh as the last start command. After one fetch the temperature, description and date stay frozen until something restarts the service. If there is no network at that moment, or the request or parsing fails, nothing is tried again. Closing the notification while a request is still running can also bring it back once the response arrives. The notification should keep itself current while it is shown, retry sooner after an attempt that gave nothing, and stay gone once the user has closed it.

Today `onStartCommand` does all of the work in one go. It reads `KEY_LAT` and `KEY_LON` from Hawk, checks `NetworkUtils.isNetworkAvailable`, builds the weatherbit query and starts a fresh `WeatherRequestTask`. It then returns `START_STICKY`. When that task's `handleResponse` gets a non-null body, it calls `parseWeatherJson` and then `showNotification`. Nothing else ever triggers a fetch. The foreground notification with id 278 therefore keeps showing the reading from the moment the service was started, however long the service lives. The notification sits there for hours as a "live" weather display, so this is the main gap.

The failure paths make it worse. The comment in `onStartCommand` says outright that without a network nothing is fetched. If the service is started offline, no notification appears, and none will until something sends another start command. A request that throws `IOException` makes `fetchWeather` return null, and `handleResponse` then does nothing. A body that is not the expected JSON makes `parseWeatherJson` print the stack trace and return. In every one of these cases the service keeps running with nothing scheduled.

The third problem is the close button. It broadcasts `ACTION_CLOSE`, and `closeReceiver` calls `stopSelf`, which leads to `onDestroy` and `unregisterCloseReceiver`. A `WeatherRequestTask` that is still downloading at that moment is not touched. When it finishes, `onPostExecute` still runs on the main thread and calls `showNotification`, which calls `startForeground` on a service that has already been destroyed. At best the user sees the notification come back right after dismissing it.

I want the service to own a refresh cycle. A `Handler` bound to the main looper is created in `onCreate`, and a field holds a `Runnable` that simply fetches again. All the fetching moves out of `onStartCommand` into a private `requestWeather`. The start command just calls that and still returns `START_STICKY`. The next refresh is decided by how the last attempt ended. A usable response schedules the next fetch after `REFRESH_INTERVAL_MS`, thirty minutes. No network, a null body, or a body that yields no entry schedules it after `RETRY_INTERVAL_MS`, five minutes. That way the notification catches up soon after the connection returns without polling hard while it is down.

I considered `AlarmManager` or a job scheduler. They would survive the process being killed, but the service already asks for `START_STICKY` and runs in the foreground while the notification is up. The refresh only matters while the notification exists, and a main-looper `Handler` needs no new permissions, receivers or manifest entries. Its callbacks also run on the same thread as `onPostExecute`. So the scheduling state and `runningTask` are only ever touched from the main thread, and they need no synchronisation.

Overlapping requests have to be ruled out. A start command can arrive while a task is still downloading, for example when the settings screen starts the service again. Today that simply starts a second task, and two `onPostExecute` calls then race to overwrite the same fields. I keep the running task in a `runningTask` field. `requestWeather` first removes any pending `refreshRunnable`. If `runningTask` is not null it returns, because that task schedules the next refresh itself when it ends. `handleResponse` clears the field right after calling `super.onPostExecute`, before it parses or schedules anything. I assign the field before calling `execute`, so a task that somehow completes synchronously still leaves the field null afterwards.

Deciding "usable" needs `parseWeatherJson` to say whether it found anything. I change it from void to boolean. It returns `jsonArr.length() > 0` after the loop and `false` from the `JSONException` catch. Its field-writing behaviour stays exactly as it is, with the last entry winning and earlier fields kept on an exception. `handleResponse` still calls `showNotification` for every non-null body, just as now, so what appears on screen for a given response does not change. Only the timing of the next attempt depends on the result. I am deliberately not making the display depend on the parse result as well. That would change what users see for odd responses, and it is not what this work is about.

`onDestroy` now removes `refreshRunnable` from the handler. If a task is still running, it calls `cancel(true)` on it and clears the field, all before `unregisterCloseReceiver`. `AsyncTask` guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So `handleResponse` never runs for it, and `startForeground` is not reached after destruction. Passing `true` interrupts the worker thread. In `fetchWeather` that at worst surfaces as an `InterruptedIOException`, which is an `IOException` and is already caught there. The result is then discarded anyway.

A few edge cases need a closer look. Each refresh reads `KEY_LAT`, `KEY_LON` and `KEY_BASE_URL` anew inside `requestWeather`, so a new location fix is picked up on the next cycle without a restart. `parseWeatherJson` already reads `KEY_CHANGE_TEMP` per entry, so switching between Celsius and Fahrenheit also shows up on the next refresh. When the service is restarted with a null intent under `START_STICKY`, `onCreate` runs first and creates the handler, so `requestWeather` has it. The missing-key case behaves exactly as before, because the Hawk reads are moved unchanged.

Take one example. The service starts while the device is offline. Today `onStartCommand` skips the block, no notification is shown, and nothing happens afterwards. With the new lines, `requestWeather` finds no network and calls `scheduleRefresh(RETRY_INTERVAL_MS)`, so the runnable fires 300000 ms later. If the network is back by then, the task runs and the notification appears, and the next refresh is queued for 1800000 ms after the response.

A second example: a body of `{"data":[{"city_name":"Hanoi",...,"temp":"23.6",...}]}` arrives. It gives the same fields as today, so the notification shows "24" plus the Celsius suffix. The next refresh is then scheduled after thirty minutes. A body of `{"data":[]}` leaves the fields untouched and still calls `showNotification`, as today, but the loop never runs, so the method returns false and the retry comes after five minutes. If the user taps close while either request is in flight, the old code would still have called `startForeground`. The new code cancels the task in `onDestroy`, and nothing is shown.

Comments need mending alongside. The file header now mentions that the weather is fetched again on a schedule, sooner after a failure, and that `onDestroy` stops the schedule and cancels a running request. The no-network comment now mentions the retry. The `parseWeatherJson` javadoc describes its return value. The `handleResponse` javadoc notes that a null response brings the next attempt forward. The imports gain `android.os.Handler` and `android.os.Looper`, in the existing alphabetical order.

Callers are unaffected. The settings screen starts the service with a plain intent, and the Robolectric test creates the service and sends one start command before reading the notification's content view. The first fetch still happens inside that start command just as before. The only extra effect is a delayed message posted to the main looper after the response. A test should go further and pin that down. After a successful start command, advancing the main looper by thirty minutes should trigger a second request. With the network reported unavailable, the retry should be queued at five minutes. Destroying the service while a request is pending should never produce a notification and should leave no pending refresh behind.

@@ -3,8 +3,10 @@
  * notification that has a close button. Each start command reads KEY_LAT and KEY_LON from Hawk,
  * builds the query and runs WeatherRequestTask. The task downloads the body in the background,
  * then on the main thread the JSON is parsed into the service's fields and the notification is
- * built from them. Tapping the close view sends ACTION_CLOSE, which the receiver registered in
- * onCreate turns into stopSelf; onDestroy unregisters that receiver.
+ * built from them. While the service runs the weather is fetched again on a schedule, sooner
+ * after a failed attempt. Tapping the close view sends ACTION_CLOSE, which the receiver
+ * registered in onCreate turns into stopSelf; onDestroy unregisters that receiver, stops the
+ * schedule and cancels a request that is still running.
  */
 package com.ralretra.weatherlive.services;
 
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -45,6 +49,33 @@
 
 public class NotificationService extends Service {
     /**
+     * How long the notification waits before fetching the weather again after a usable response.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Shorter wait used when there is no network or the last request gave nothing usable, so the
+     * notification catches up soon after the connection comes back.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Runs the scheduled refreshes on the main thread; created in onCreate.
+     */
+    private Handler refreshHandler;
+    /**
+     * The request currently running, or null when none is; at most one runs at a time and
+     * onDestroy cancels it.
+     */
+    private WeatherRequestTask runningTask;
+    /**
+     * Fetches the weather again when the scheduled wait is over.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+        }
+    };
+    /**
      * Display fields, together with those below, are filled by parseWeatherJson and read by
      * showNotification, so they always hold the last parsed entry.
      */
@@ -73,6 +104,8 @@
 
         Log.e("NotificationService", "onCreate Notification()... ");
 
+        refreshHandler = new Handler(Looper.getMainLooper());
+
         registerCloseReceiver();
     }
 
@@ -80,12 +113,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("NotificationService", "onStartCommand Notification()...");
 
+        // A start command fetches right away; a refresh that was waiting is replaced by the one
+        // scheduled when this request ends.
+        requestWeather();
+
+        return START_STICKY;
+    }
+
+    /**
+     * Fetches the current weather for the saved location unless a request is already running.
+     * The next refresh is scheduled when the request ends, or right away when there is no
+     * network.
+     */
+    private void requestWeather() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        // A request that is still running schedules the next refresh itself when it ends, so a
+        // second one is not started next to it.
+        if (runningTask != null) {
+            return;
+        }
+
         // These keys are written by FragmentWeather.initPagers when it gets a location fix.
         double latitude = Hawk.get("KEY_LAT");
         double longitude = Hawk.get("KEY_LON");
 
-        // Without a network nothing is fetched, and any notification already shown stays as it
-        // was.
+        // Without a network nothing is fetched and any notification already shown stays as it
+        // was; another attempt is made after RETRY_INTERVAL_MS.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The query asks for English text and metric units, e.g.
             // ?lang=en&key=…&lat=21.0&lon=105.8&units=M.
@@ -96,18 +150,28 @@
             url = Hawk.get("KEY_BASE_URL", "https://api.weatherbit.io/v2.0/") + "current" + query;
 
             //Noi Http dinh dang HttpClient
-            new WeatherRequestTask().execute(url);
-        }
-
-        return START_STICKY;
+            runningTask = new WeatherRequestTask();
+            runningTask.execute(url);
+        } else {
+            scheduleRefresh(RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any waiting refresh with one that runs after the given delay.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
     }
 
     /**
      * Reads the response's data array and overwrites the fields for each entry, so with several
      * entries the last one wins; a JSONException ends parsing and keeps whatever was set before
-     * it.
-     */
-    private void parseWeatherJson(String response) {
+     * it. Returns true when the array held at least one entry and all of them were read, false
+     * for an empty array or a JSONException.
+     */
+    private boolean parseWeatherJson(String response) {
         try {
             JSONObject jsonObj = new JSONObject(response);
             JSONArray jsonArr = jsonObj.getJSONArray("data");
@@ -160,8 +224,10 @@
                 this.icon = icon;
                 weatherDescription = description;
             }
+            return jsonArr.length() > 0;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -173,6 +239,13 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A request still running when the service stops is cancelled, so its result does not
+        // bring the notification back through startForeground after the close view was used.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
         unregisterCloseReceiver();
         super.onDestroy();
 
@@ -268,14 +341,21 @@
         }
 
         /**
-         * A null response from a failed request leaves the fields and the notification unchanged.
+         * A null response from a failed request leaves the fields and the notification unchanged
+         * and brings the next attempt forward to RETRY_INTERVAL_MS; so does a response that
+         * parses to no entry, although it is still shown.
          */
         protected void handleResponse(String s) {
             super.onPostExecute(s);
 
+            runningTask = null;
+
             if (s != null) {
-                parseWeatherJson(s);
+                boolean parsed = parseWeatherJson(s);
                 showNotification();
+                scheduleRefresh(parsed ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
+            } else {
+                scheduleRefresh(RETRY_INTERVAL_MS);
             }
         }
     }
